The partner row of the roadmap timeline looks rough and is not accessible. Partner logos appear at whatever size their drawable happens to have, names use the default text size, and neighbouring partners touch each other. Logos have no description, so screen-reader users only hear an unlabeled image. When an item has no partners, an empty row still sits in the timeline. The row should show logos at one consistent height with their aspect ratio kept, names at a consistent size, and a gap between partners. Logos should be announced by the partner's name, and the row should collapse when there is nothing to show.

Today the bind method clears `partnersLayout` and then, for each partner of the item, adds either a bare `ImageView` with the partner's drawable or a black sans-serif `TextView` with the partner's name. Both are added with plain `addView(view)`, so `LinearLayout` gives each child default wrap-content params. Nothing else is configured. The logo is drawn at its drawable's intrinsic size, which differs from one partner asset to the next. The name uses the theme's default text size. There is no margin between children. The `ImageView` has no content description, so accessibility services see an unlabeled image even though the partner's name is right there in `partner.getName()`. When the item has no partners the loop adds nothing, but the layout stays visible, which the header comment itself describes as "the row is left empty".

Every one of these gaps belongs to this delegate's one job of turning partners into views, so the work belongs here and not in some shared helper. I want the two branches of the loop to stop being inline view construction and become small factory methods, `createLogoView` and `createNameView`. The loop body can then focus on placement: which params, which margin, which gravity. The factories hold what belongs to the view itself: the image resource, `setAdjustViewBounds(true)` with `FIT_CENTER` so a logo keeps its aspect ratio within a fixed height, the content description, and for names the existing typeface and colour plus a fixed text size in sp.

For sizing I prefer a fixed logo height applied through `LinearLayout.LayoutParams`, with width left as wrap-content, over resizing drawables or setting max width and height on the view. With `adjustViewBounds` the width follows the drawable's ratio, so wide and square logos both line up on one baseline height. The values are dp and sp constants on the class: a 24 dp logo height, 8 dp spacing and 14 sp names. A small `dpToPx` using `TypedValue.applyDimension` converts them, which keeps the dependency list to framework classes. Pulling these into resources would be nicer for theming, but that needs new dimension entries outside this class. Constants keep the change self-contained.

Spacing goes only between partners. A child gets a margin only when the layout already has a child, which is checked through `getChildCount()` before adding, so the first partner sits flush with whatever padding the inflated layout has. The layout's orientation is probably horizontal, but I don't want to hard-code that. The code reads `getOrientation()` once and uses `setMarginStart` for horizontal layouts, which also behaves correctly in right-to-left locales, or `topMargin` for vertical ones. Gravity follows the same split: `CENTER_VERTICAL` in a row so a 24 dp logo and a line of text align on their centres, and `START` in a column.

For the empty case I hide `partnersLayout` instead of the whole `itemView`. A `GONE` item view inside a RecyclerView does not reliably give up its space unless its own params are changed too, while hiding the inner layout lets a wrap-content row shrink on its own. Any padding on the item view itself probably remains; I accept that. The visibility is decided after the loop from the child count, not from the partner collection up front. That way it does not matter what exact collection type `getPartners()` returns, and the decision matches what was actually added. Holders are recycled, so the bind must set `VISIBLE` again for a non-empty item after an empty one hid the layout. The single ternary on the child count covers both directions.

Take an item with two partners, the first resolving to a logo drawable and the second returning 0 from `getPartnerDrawableRes`. Today the row gets an `ImageView` at the drawable's intrinsic size with no description, directly followed by a default-size black name. After the change it gets an `ImageView` 24 dp high, width scaled to the logo's ratio, centred vertically, announced by the first partner's name. That is followed 8 dp further along by the second partner's name at 14 sp, also centred. For an item with no partners, today leaves an empty visible `LinearLayout`. The new code leaves it with zero children and `GONE`.

The existing rules stay: drawable ids greater than 0 mean a logo, anything else falls back to the name, and the layout is still cleared first. I keep the comment about positive resource ids next to the new `hasLogo` flag, since it still explains the condition. The class header comment now describes an empty row, unscaled children and no spacing, so it has to be rewritten to match. The comment on the holder about package access stays true. The imports gain `TypedValue`, `Gravity` and `View`.

Edge cases: a partner whose name is null ends up with a null content description and empty text, the same as today's text branch, so nothing gets worse there. A name-only row and a logo-only row both get the same spacing rules. A row with one partner gets no margin at all.

A test should pin down the following. Binding an item with no partners leaves `partnersLayout` with zero children and `GONE`. Binding a non-empty item into the same holder afterwards makes it `VISIBLE` again. A logo child has params height equal to 24 dp in pixels and a content description equal to the partner name. The second child has an 8 dp start margin in a horizontal layout while the first has none.

@@ -1,16 +1,21 @@
 /*
  * An adapter delegate for the partner row of the timeline. The holder inflates a layout that
  * contains a LinearLayout. On each bind that layout is cleared and refilled with one child per
- * partner of the item. The child is an ImageView when the partner resolves to a drawable, and
- * otherwise a black sans-serif TextView with the partner's name. If the item has no partners, the
- * row is left empty.
+ * partner of the item. The child is an ImageView when the partner resolves to a drawable, scaled to
+ * a fixed height and described by the partner's name for accessibility, and otherwise a black
+ * sans-serif TextView with the partner's name at a fixed text size. Children after the first are
+ * spaced apart along the layout's orientation. If the item has no partners, the layout is hidden so
+ * the row collapses instead of leaving an empty gap.
  */
 package com.is.android.views.roadmapv2.timeline.view.footers.partnership;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,10 @@
 import java.util.List;
 
 public class TimelinePartnerAdapterDelegate extends AbsListItemAdapterDelegate<TimelinePartnerAdapterItem, TimelineAdapterItem, TimelinePartnerAdapterDelegate.TimelinePartnershipHolder> {
+	private static final int PARTNER_LOGO_HEIGHT_DP = 24;
+	private static final int PARTNER_SPACING_DP = 8;
+	private static final int PARTNER_NAME_TEXT_SIZE_SP = 14;
+
 	@Override
 	public boolean isForViewType(@NonNull final TimelineAdapterItem item,
 	                             @NonNull final List<TimelineAdapterItem> items,
@@ -45,28 +54,67 @@
 		// add up in the row.
 		holder.partnersLayout.removeAllViews();
 		final Context context = holder.itemView.getContext();
+		final boolean horizontal = holder.partnersLayout.getOrientation() == LinearLayout.HORIZONTAL;
+		final int spacing = dpToPx(context, PARTNER_SPACING_DP);
 		for (final TripJourneyPartner partner : item.getPartners()) {
 			final @DrawableRes int drawableRes = TripExtensionsKt.getPartnerDrawableRes(partner);
 			// Android resource ids are positive, so a value of 0 or less is treated as having no
 			// logo, and the name is shown as text instead.
-			if (drawableRes > 0) {
-				final ImageView imageView = new ImageView(context);
-				imageView.setImageResource(drawableRes);
-				holder.partnersLayout.addView(imageView);
-			} else {
-				final TextView textView = new TextView(context);
-				textView.setTypeface(Typeface.SANS_SERIF);
-				textView.setTextColor(Color.BLACK);
-				textView.setText(partner.getName());
-				holder.partnersLayout.addView(textView);
+			final boolean hasLogo = drawableRes > 0;
+			final View partnerView = hasLogo
+					? createLogoView(context, partner, drawableRes)
+					: createNameView(context, partner);
+			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					hasLogo ? dpToPx(context, PARTNER_LOGO_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = horizontal ? Gravity.CENTER_VERTICAL : Gravity.START;
+			// Only the gaps between partners get spacing, so the row keeps the padding of its layout.
+			if (holder.partnersLayout.getChildCount() > 0) {
+				if (horizontal) {
+					params.setMarginStart(spacing);
+				} else {
+					params.topMargin = spacing;
+				}
 			}
+			holder.partnersLayout.addView(partnerView, params);
 		}
+		// Without partners the row collapses instead of showing an empty gap.
+		holder.partnersLayout.setVisibility(holder.partnersLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
 	@Override
 	public TimelinePartnershipHolder onCreateViewHolder(@NonNull final ViewGroup parent) {
 		return new TimelinePartnershipHolder(parent);
+	}
+
+	@NonNull
+	private static ImageView createLogoView(@NonNull final Context context,
+	                                        @NonNull final TripJourneyPartner partner,
+	                                        @DrawableRes final int drawableRes) {
+		final ImageView imageView = new ImageView(context);
+		imageView.setImageResource(drawableRes);
+		// The logo keeps its aspect ratio within the fixed height given by its layout params.
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setContentDescription(partner.getName());
+		return imageView;
+	}
+
+	@NonNull
+	private static TextView createNameView(@NonNull final Context context,
+	                                       @NonNull final TripJourneyPartner partner) {
+		final TextView textView = new TextView(context);
+		textView.setTypeface(Typeface.SANS_SERIF);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PARTNER_NAME_TEXT_SIZE_SP);
+		textView.setText(partner.getName());
+		return textView;
+	}
+
+	private static int dpToPx(@NonNull final Context context, final int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	/**
